The drawer menu's labels live in two unrelated places. Group titles are an array built in the constructor. Child labels are rebuilt inside getChildView on every call. The child counts are a separate hard-coded if/else, and the group count is a literal 4. Adding or renaming an action means touching several methods that can silently drift apart. Code that handles a click gets back only a position and has no way to ask the adapter what that entry is called.

Wanted: labels defined once and readable by position from outside the adapter, with group and child counts that follow those labels.

Today the adapter describes its menu in four separate spots. The constructor fills groupTitles with four entries. getGroupCount returns a bare 4. getChildrenCount returns 4 for group 0 and 2 for everything else. getChildView allocates a fresh String[4] on every call and fills it by group position: four labels for group 0, two for groups 1, 2 and 3. The class comment admits that these spots must change together. Nothing enforces that, and the child labels in particular are buried in a rendering method where nobody else can reach them.

The second gap is on the reading side. getChild and getGroup return positions, not data. A caller reacting to a tap, probably the navigation adapter that builds this one from its activity, learns "group 2, child 1" and nothing more. If it wants to show "Invoice List" as a screen title or in a message, it has to keep its own copy of the strings. That is a third place to keep in sync. Exposing the labels by position is the small feature here. Making the counts follow the labels is what keeps that feature honest, because once labels can be read from outside they must agree with what the list actually shows.

I considered changing getChild and getGroup to return the label strings instead of positions. That is the obvious hook the base class offers. But existing click handling may well compare or cast those objects as Integer, and the comment in getChild says callers identify entries by index. Changing what those methods return could break callers I have not checked. So getChild, getGroup, getChildId and getGroupId keep returning positions. Two new public methods, getGroupTitle and getChildLabel, return the text for a position. Callers opt in by calling them.

For storage I add a jagged childLabels array next to groupTitles and fill it in the constructor, right after the group titles. The rows of childLabels hold exactly the strings getChildView builds today, in the same order. Group 0 gets "Add New", "Add Multiple", "Income/Expenses List", "Print Income List". Group 1 gets "Add New", "Products List". Group 2 gets "Add New", "Invoice List". Group 3 gets "Add New", "Customer List". Keeping the literal values and order matters because click handlers elsewhere probably dispatch on these positions.

A jagged array instead of the current fixed String[4] has a side benefit. Each row's length is the true number of actions, so a count can be read straight off it. The present code relies on slots 2 and 3 staying null for the smaller groups, which is easy to misread.

getChildView drops its local array and the if/else chain entirely. Inside the existing try block it calls getChildLabel(groupPosition, childPosition) and passes the result to setText. The row still comes from a freshly inflated drawer_list_child_item with a new Holder set as the tag, so inflation and tagging stay as they are. getGroupView likewise calls getGroupTitle(groupPosition) instead of indexing groupTitles directly, so both views and any outside caller go through the same accessors.

getGroupCount becomes groupTitles.length. With four titles that is still 4.

getChildrenCount becomes childLabels[groupPosition].length when the position lies between 0 and childLabels.length - 1. Otherwise it keeps returning 2, because the current else branch answers 2 for any other position, including ones beyond 3 or negative. I don't want an unrelated behavioural change sneaking in for a caller that probes odd positions. For the real groups the answers match today's: group 0 gives 4, and groups 1, 2 and 3 each give 2.

Take the example of group 0, child 2. Today getChildView builds the four-slot array, picks slot 2 and sets "Income/Expenses List". With the new code, getChildLabel(0, 2) reads childLabels[0][2], which is the same "Income/Expenses List". getChildrenCount(0) is 4 before and after. For group 3, child 1, the present code sets "Customer List" from slot 1 of its temporary array. The new code reads childLabels[3][1], also "Customer List". getChildrenCount(3) is 2 either way. An outside caller can now call getChildLabel(3, 1) and receive "Customer List" without keeping its own copy.

Out-of-range positions need care. getChildLabel and getGroupTitle index the arrays directly, so a bad position throws ArrayIndexOutOfBoundsException, the same way groupTitles[groupPosition] already does inside getGroupView. I document that in the method comments rather than returning null, because a silent null would hide a caller bug. Inside the views, the existing try/catch still swallows such an exception and leaves the layout's default text, as the comment there describes for childPosition 4.

There is one tiny difference in a case the list never reaches. Today group 1, child 2 indexes an allocated but empty slot and calls setText(null). Now it throws and keeps the default text. An ExpandableListView only asks for child positions below getChildrenCount, so this does not arise in practice. I update the comment in getChildView to say "an index outside the labels" instead of "outside the array".

The comments need mending alongside the code. The class header currently tells maintainers that getGroupCount, getChildrenCount and the label arrays must change together. After this, editing groupTitles and childLabels is enough, and the header should say so and mention the two accessors. The field comment on groupTitles says the length "must stay equal to the 4 returned by getGroupCount", which becomes false, since getGroupCount now returns that length. It should say exactly that instead. childLabels gets its own short comment explaining that its rows line up with groupTitles.

One structural point remains. groupTitles and childLabels must have the same number of rows, or getChildView could read past childLabels. I keep them adjacent in the constructor so that is hard to miss. getChildrenCount's range check falls back to 2 for groups past childLabels, matching its old behaviour.

Nothing else moves. Holder stays public and static with the same fields, since another model class instantiates SecondLevelAdapter.Holder directly. The constructor signature is unchanged, so construction from the activity still compiles. hasStableIds, isChildSelectable and the id methods are untouched.

A test should pin down several things:
- getGroupCount is 4, and getChildrenCount gives 4, 2, 2, 2 for groups 0 to 3 and 2 for a position like 7.
- getGroupTitle(2) is "Invoice List"'s parent title "Invoice", and getChildLabel(2, 1) is "Invoice List".
- getChildLabel(1, 2) throws ArrayIndexOutOfBoundsException.
- For each group and each child below the reported count, the text in the inflated row equals getChildLabel for that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed two-level menu to an expandable list: four group rows whose titles come from
- * groupTitles, each opening into action rows whose labels getChildView picks by group position.
- * Counts and ids are plain positions, so getGroupCount, getChildrenCount and the label arrays must
- * change together when an entry is added or removed. Every row is inflated from a layout, its
+ * groupTitles, each opening into action rows whose labels come from the matching row of
+ * childLabels. getGroupCount and getChildrenCount are taken from those arrays, so an entry is added
+ * or removed by editing the arrays alone; ids are still plain positions. Other code can read a
+ * label by position through getGroupTitle and getChildLabel. Every row is inflated from a layout, its
  * views are looked up into a Holder that is set as the view's tag, and its text is filled from the
  * matching array.
  */
@@ -24,10 +25,14 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Group labels indexed by group position 0 to 3; the length must stay equal to the 4 returned
-	 * by getGroupCount.
+	 * Group labels indexed by group position; getGroupCount returns the length of this array.
 	 */
 	String groupTitles[];
+	/**
+	 * Action labels for each group, indexed first by group position and then by child position.
+	 * Row i belongs to groupTitles[i], and each row's length is that group's children count.
+	 */
+	String childLabels[][];
 	public SecondLevelAdapter(Context context)
 	{
 		this.context = context;
@@ -36,6 +41,14 @@
 		groupTitles[1] = "Products";
 		groupTitles[2] = "Invoice";
 		groupTitles[3] = "Customer";
+		
+		// One row per group, in the same order as groupTitles.
+		childLabels = new String[][] {
+			{ "Add New", "Add Multiple", "Income/Expenses List", "Print Income List" },
+			{ "Add New", "Products List" },
+			{ "Add New", "Invoice List" },
+			{ "Add New", "Customer List" }
+		};
 		
 		// The inflater is fetched once from the context and shared by both row-building methods.
 		inflater      = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,32 +68,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-        // Labels are rebuilt on every call; group 0 fills all four slots, while groups 1 to 3 fill
-        // only slots 0 and 1, which matches the 4 and 2 reported by getChildrenCount.
-        String children[];
-        children = new String[4];
-        
-        if(groupPosition == 0 ){
-        children[0] = "Add New";
-        children[1] = "Add Multiple";
-        children[2] = "Income/Expenses List";
-        children[3] = "Print Income List";
- 
-        } else if(groupPosition == 1 ){
-        	
-        children[0] = "Add New";
-        children[1] = "Products List";
-            
-            } else if(groupPosition == 2 ) {
-            	
-            children[0] = "Add New";
-            children[1] = "Invoice List";
-            
-            } else if(groupPosition == 3) {
-            	
-                children[0] = "Add New";
-                children[1] = "Customer List";
-            }
+        // The label is read from childLabels, the same array getChildrenCount counts.
         
 		// A fresh row is inflated each time; convertView is not reused.
 		convertView   = inflater.inflate(R.layout.drawer_list_child_item, null);
@@ -90,9 +78,9 @@
 		holder.relativedrawer		= (RelativeLayout) convertView.findViewById(R.id.relativedrawer);
 		convertView.setTag(holder);
 		try {
-          // An index outside the array, such as childPosition 4, throws here and is caught, so the
-          // row keeps the layout's default text.
-          holder.tv_categ.setText(children[childPosition]);
+          // An index outside the labels, such as childPosition 4 in group 0, throws here and is
+          // caught, so the row keeps the layout's default text.
+          holder.tv_categ.setText(getChildLabel(groupPosition, childPosition));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,10 +90,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-        // Group 0 has four actions; every other position, including any beyond 3, reports two.
-        if( groupPosition == 0 ){
+        // Each group reports the length of its row in childLabels; any position outside the rows,
+        // including negative ones, still reports two as before.
+        if( groupPosition >= 0 && groupPosition < childLabels.length ){
 			
-			return 4;
+			return childLabels[groupPosition].length;
 		}else{
 			
 			return 2;
@@ -121,7 +110,7 @@
 	@Override
 	public int getGroupCount() {
 		
-		return 4;
+		return groupTitles.length;
 	}
 
 	@Override
@@ -145,7 +134,7 @@
 		holder.relativedrawer		= (RelativeLayout) convertView.findViewById(R.id.relativedrawer);
 		convertView.setTag(holder);
 		try {
-          holder.tv_categ.setText(groupTitles[groupPosition]);
+          holder.tv_categ.setText(getGroupTitle(groupPosition));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,6 +155,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the title shown for the group at groupPosition. Throws
+	 * ArrayIndexOutOfBoundsException for a position outside 0 to getGroupCount() - 1.
+	 */
+	public String getGroupTitle(int groupPosition) {
+		
+		return groupTitles[groupPosition];
+	}
+
+	/**
+	 * Returns the label shown for the action at childPosition in the group at groupPosition.
+	 * Throws ArrayIndexOutOfBoundsException when either position lies outside the labels, that is
+	 * beyond getGroupCount() - 1 or getChildrenCount(groupPosition) - 1.
+	 */
+	public String getChildLabel(int groupPosition, int childPosition) {
+		
+		return childLabels[groupPosition][childPosition];
+	}
+
     /**
      * Holder for a row's looked-up views; getChildView and getGroupView attach it to the row as
      * its tag.
